FontViewModel hands installed fonts to a background task and then forgets them. A screen that later needs to know which fonts were last reported as installed has to keep its own copy. The view model should remember the last installed list and let callers read it back.

Today updateInstalledFonts turns the incoming array into a list with ListUtils.toList. It wraps that list as the single element of a List array and passes it to a DaoTaskRunner bound to the holder's FontAdapterHolder. After that call the view model holds no reference to the fonts. The four public LiveData fields only mirror the holder's LiveData, and none of them is described as carrying the installed list. Two activities already share this view model, so the detail screen, for example, has nothing to query. Each screen would need to keep its own copy of the array it passed in.

I want to keep the last submitted list in a private field and expose it through a getter. I am not adding another LiveData, for two reasons. The existing LiveData fields are all shared objects from FontStateHolder, and the comment in the constructor stresses that they are the holder's own instances. A fifth LiveData owned by the view model would break that pattern, and it would mean deciding on threading for setValue. A plain snapshot read is enough for a screen that just wants to check what was installed.

The returned list should not let callers change the view model's state. It also should not change if the caller later mutates the array it passed. ListUtils.toList may well return a view over the array, and the same list object also goes to the runner. So I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. This needs imports for ArrayList and Collections. Before the first call the field starts as Collections.emptyList(), so the getter never returns null. The method parameter is also named installedFonts, so the assignment uses this.installedFonts. The runner still receives the original fontList, so what it gets stays the same.

Take an example. Call updateInstalledFonts with two items, a and b. Today the runner receives a list [a, b], and nothing can be read back afterwards. With the change, the runner gets the same list, and getInstalledFonts() returns [a, b]. Calling add on that result throws UnsupportedOperationException. A later call with an empty array makes the getter return an empty list. Before any call it returns an empty list. A test should pin down the getter's value after each of these calls. It should also check that overwriting the original array leaves the returned list unchanged.

@@ -20,6 +20,8 @@
 
 import com.privevel.winsome.baby.fonts.model.InstalledFontsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fontstore.FontStateHolder;
@@ -45,6 +47,9 @@
     public final LiveData languagesLiveData;
 
     public final LiveData webZipFontsLiveData;
+
+    // The installed fonts last passed to updateInstalledFonts, kept so screens can read them back.
+    private List<InstalledFontsItem> installedFonts = Collections.emptyList();
 
     public FontViewModel(FontRepository repository, FontStateHolder stateHolder, boolean flag) {
         this.stateHolder = stateHolder;
@@ -75,8 +80,18 @@
         // The array becomes a list, which is passed to the runner as the single element of its
         // argument array.
         final List<InstalledFontsItem> fontList = ListUtils.toList(installedFonts);
+        // Keep a private copy so later changes to the array or the runner's list do not show here.
+        this.installedFonts = Collections.unmodifiableList(new ArrayList<>(fontList));
         FontStateHolder holder = this.stateHolder;
         FontAdapterHolder fontAdapterHolder = (FontAdapterHolder) holder.adapterHolder;
         new DaoTaskRunner(fontAdapterHolder, 0).execute(new List[]{fontList});
     }
+
+    /**
+     * The installed fonts last passed to updateInstalledFonts, as a read-only list. Empty until
+     * the first call.
+     */
+    public final List<InstalledFontsItem> getInstalledFonts() {
+        return this.installedFonts;
+    }
 }
